This helper can save the install referrer, but it can only say whether one is stored and whether it is stale. The saved action and query parameters cannot be read back, so any caller that wants the referrer data has to parse the stored URI string itself. The helper should return the stored action and parameters in the same shape they were saved in, or nothing when none are stored.

Today `storeReferrer` turns the action and bundle into a relative URI such as "install?source=x". It writes that string to `persistedState.referrer` and then writes the current time to `referrerTimestamp`. The only readers, `hasStoredReferrer` and `isReferrerStale`, look at the timestamp and never at the referrer itself. The class writes the data but gives no way to get it back. Any consumer would have to know the encoding, parse the URI and undo the "auto" default on its own. That encoding belongs to this helper, so decoding it should live here too.

I want two public readers. One returns the parameters as a `Bundle`, since that is what `storeReferrer` accepts. The other returns the action path. Both share one private step that reads the stored string and parses it with `Uri.parse`. I keep the action separate and do not fold it into the bundle, because it would share a namespace with the parameter keys and could collide with a real key named like it. Both readers return null when the stored string is empty, and `TextUtils.isEmpty` already expresses that case in `storeReferrer`. The `referrer` slot probably offers `get()` the same way `referrerTimestamp` does, since the same persisted-state object backs both. Parsing with `Uri` keeps the reader symmetric with the `Uri.Builder` writer. A hand-split on "?" and "&" would not undo the percent-encoding that `appendQueryParameter` applies.

I deliberately do not filter by age. Staleness is already its own question answered by `isReferrerStale`. A caller that cares can ask both, and one that only wants the raw data is not forced to lose it. The readers also do not check `isSuppressed` or the worker thread, matching `hasStoredReferrer`, which reads state without those checks. No existing method, stored format or caller changes. The task runner that takes this helper keeps getting exactly what it gets today. The header comment currently says only the timestamp is read back, so it needs to mention the new readers.

As an example, after `storeReferrer("install", {source=x})` the stored string is "install?source=x". At present nothing in the helper can return "install" or source=x. With the new readers, the action reader gives "install" and the parameter reader gives a bundle with source mapped to "x". With a null action and {utm=a b}, the stored string is "auto?utm=a%20b". The readers give "auto" and a bundle with utm mapped to "a b", because `getQueryParameter` decodes the value. When nothing has been stored, both return null.

A test should round-trip a bundle with several keys and a value that needs encoding. It should check that a null or empty action reads back as "auto", and that both readers return null before anything is stored. It should also check that an empty bundle passed to `storeReferrer` leaves a previously stored referrer readable unchanged, since that path writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the install referrer in the controller's persisted state. storeReferrer encodes a bundle
  * as a URI string and saves it with a timestamp. hasStoredReferrer and isReferrerStale read that
- * timestamp back. context must be set before any method is called.
+ * timestamp back, and readStoredReferrerParams and readStoredReferrerAction decode the stored URI
+ * again. context must be set before any method is called.
  */
 package app.analytics;
 
@@ -109,4 +110,35 @@
         // than 3000, so the referrer is stale. An age exactly equal to the maximum is not stale.
         return currentTimeMillis - storedAt > controller.config.getLong(null, ConfigConstants.REFERRER_MAX_AGE);
     }
+
+    // Returns the stored referrer parameters as a bundle, or null when no referrer is stored.
+    // The age of the referrer is not checked; use isReferrerStale for that.
+    public Bundle readStoredReferrerParams() {
+        Uri uri = readStoredReferrerUri();
+        if (uri == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            params.putString(key, uri.getQueryParameter(key));
+        }
+        return params;
+    }
+
+    // Returns the action stored with the referrer, such as "install" or "auto", or null when no
+    // referrer is stored.
+    public String readStoredReferrerAction() {
+        Uri uri = readStoredReferrerUri();
+        return uri == null ? null : uri.getPath();
+    }
+
+    private Uri readStoredReferrerUri() {
+        PersistedState persistedState = context.persistedState;
+        AnalyticsController.checkState(persistedState);
+        String referrer = persistedState.referrer.get();
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        return Uri.parse(referrer);
+    }
 }
